The district filter on the mall store list forgets what the user chose. After a district has been picked, nothing on the screen says that the list is filtered, and opening the dialog again always starts at 全部, so confirming it without touching the spinner silently drops the filter. The filter header should show the name of the district in force and go back to its usual text when 全部 is chosen. The dialog should open with the current district already selected. Cancelling must change nothing, and the districts offered and the ids sent must stay as they are.

The district branch of the click handler builds everything afresh on each tap: a list of four names, a matching array of region ids, a newly inflated dialog view and a new adapter for the spinner. When the user confirms, the listener reads the spinner's position, stores the matching id in district and calls show(sort). The choice therefore survives in the district field, but nothing ever reads that field back into the interface.

That causes two visible gaps. The spinner gets an adapter and no selection, so it starts at position 0, which is 全部, whatever district holds. The confirm listener also leaves the header's text alone, so a filtered list and an unfiltered one look the same at the top of the screen. The first gap is the worse one, because a user who opens the dialog only to check the filter and then presses 确定 loses it.

Take a user who picks 斗门区. That is position 2, so district becomes "440403" and the list reloads. With the present lines the header text does not change, and the next tap opens the dialog at 全部; confirming there sets district to "0" and reloads every district. With the new lines the header reads 斗门区 after the first confirm, the next dialog opens at position 2, and confirming it untouched stores "440403" again, so the filter holds. If the user then moves to 全部, position is 0, district becomes "0" and the header gets its usual text back.

The names and ids have to be available together, both when the dialog is prepared and when it is confirmed, so I move them out of the branch into two parallel array fields beside district. The values and their order stay exactly the same, which matters because the ids are what goes to the server. The names no longer need a growing list, since ArrayAdapter takes an array directly. That makes the ArrayList import pointless, and Arrays takes its place.

To find the position to preselect, I look district up in distIds. I could keep a separate field for the last spinner position, but then two fields would describe one choice and could drift apart. Deriving the position from district leaves a single source of truth. The lookup cannot miss: district starts as "0", the first entry of distIds, and the confirm listener only ever assigns entries of that same array. The selection has to follow setAdapter, because the spinner has no rows to select before that.

The header's usual text probably comes from the layout, so I do not want to repeat it as a literal that could fall out of step. Instead onCreate reads it from selSele once, before the user can pick anything, and keeps it in seleLabel. Showing the word 全部 in the header would be simpler, but it would change how the unfiltered screen looks after a round trip and would not tell the user what the control is for. I leave the header's colour alone, as the highlight probably belongs to the sort headers and a second coloured one could be read as a second sort.

Cancelling needs no work. The dialog is given null beside the confirm listener, and both the district and the header text change only inside that listener, so dismissing the dialog leaves them agreeing. Because the view is inflated anew on each tap, a position the user moved to and then cancelled is not carried over either. ServeFragment opens this screen with a plain intent and no extras, so a fresh screen still starts unfiltered, with the header's usual text.

A test should pick 斗门区, confirm, and check that the header shows that name; then open the dialog again and check that the spinner stands at position 2 and that confirming untouched still requests "440403". It should also move the spinner and cancel, expecting the same header and district as before, and finally choose 全部 and expect the original header text and "0" in the request.

@@ -36,7 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +99,15 @@
 	private String lat = AppConfig.bdLocation == null ? "" : String.valueOf(AppConfig.bdLocation.getLatitude());
 	/** 地区，0表示全部 */
 	private String district = "0";
+	/**
+	 * The names the district spinner offers. Each one matches the region id at the same index in
+	 * distIds.
+	 */
+	private final String[] distNames = { "全部", "香洲区", "斗门区", "金湾区" };
+	/** The region ids of the districts listed, in the order of distNames. */
+	private final String[] distIds = { "0", "440402", "440403", "440404" };
+	/** The filter header's usual text, shown again when 全部 is picked. */
+	private String seleLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
 		nowSelected = selDefault;
 
 		title.setText("本地超市");
+		// Read before any district can be picked, because a picked district's name replaces this
+		// text in the header.
+		seleLabel = selSele.getText().toString();
 		initListView();
 	}
 
@@ -254,23 +266,17 @@
 			}
 			break;
 		case R.id.select_sele:
-			// The names shown in the district spinner. Each position matches the entry at the same
-			// index in distIds.
-			List<String> list = new ArrayList<String>();
-			list.add("全部");
-			list.add("香洲区");
-			list.add("斗门区");
-			list.add("金湾区");
-			
-			// The region ids of the districts listed, in the same order.
-			final String[] distIds = { "0", "440402", "440403", "440404" };
+			// The dialog view is new on every tap, so it carries over no earlier spinner position.
 			final View viewContent = LayoutInflater.from(HaoCaiChaoShi.this).inflate(R.layout.dialog_select_district, null, false);
 			MyDialog dialog = new MyDialog(HaoCaiChaoShi.this, "按地区筛选", viewContent, "确定", "取消", null, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The district picked is set before reloading with the current sort.
-					district = distIds[((Spinner) viewContent.findViewById(R.id.spinner_dis)).getSelectedItemPosition()];
+					int position = ((Spinner) viewContent.findViewById(R.id.spinner_dis)).getSelectedItemPosition();
+					district = distIds[position];
+					// The header names the district in force; 全部 brings the usual text back.
+					selSele.setText(position == 0 ? seleLabel : distNames[position]);
 					show(sort);
 				}
 			});
@@ -279,11 +285,14 @@
 			// confirm listener reads the selected position only when it is clicked, so it sees the
 			// user's current choice.
 			Spinner spinner = (Spinner) viewContent.findViewById(R.id.spinner_dis);
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distNames);
 			// 设置下拉列表的风格
 			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 设置适配器
 			spinner.setAdapter(arrayAdapter);
+			// Opens at the district in force, so confirming without a change keeps the filter.
+			// district always holds one of distIds, so the index is never -1.
+			spinner.setSelection(Arrays.asList(distIds).indexOf(district));
 			dialog.show();
 			break;
 		}
